The CM preferences cache has no way to back out. Once a dialog or preference page changes values through the setters, or calls getDefaults, those changes cannot be dropped again. getDefaults also writes several defaults straight into the preference store, and the defaults flag stays set, so calling initialize() again just resets everything a second time. Callers also cannot tell whether anything has changed since the values were last loaded or persisted.

Cancel-style flows need to ask whether there are unsaved changes and to return exactly to the last loaded or persisted state, both in the cache and in the store.

The class keeps one cached copy of the CM preferences. The setters only touch the cache, and persistPreferences writes every cached value into the core plugin's Preferences and saves it. getDefaults sets the static m_Setdefaults flag and runs initialize(). The initialize steps then put "prompt" into the AutomaticCheckout cache, and write true for APND_VERIN and DRTY_ICONS and "*" for DRTY_RESC into both the cache and the in-memory preference store. Nothing is saved, but the store itself now holds the defaults.

The comment on m_Setdefaults says the flag stays true after getDefaults. A later initialize() therefore applies the defaults again instead of reading stored values. So the one public reload path cannot undo getDefaults. Even if the flag were cleared first, three of the keys would read back the defaults that getDefaults has just put into the store. Changes made through the setters are also stuck in the cache. There is no way to drop them, and no way to ask whether any exist, because the class keeps no record of what it loaded.

I want two things. The first is a query that says whether the cache differs from the last loaded or persisted state. The second is an operation that restores that state, including the three store entries that getDefaults overwrites. A preference page's Cancel, or a dialog that edits search settings and then closes without OK, can then leave everything as it found it.

The approach is a baseline. A second set of fields mirrors the eight cached values and is filled by a private helper that copies the cache into it. The helper runs in getCMPreferences right after the first initialize(), and at the end of persistPreferences after the save. It deliberately does not run in getDefaults or in initialize() itself. Defaults applied by getDefaults count as unsaved changes, and keeping the helper out of initialize() keeps the baseline independent of getDefaults calling initialize().

hasUnsavedChanges compares each cached value with its baseline. The booleans use plain inequality. The strings go through a small null-safe helper, because a failed load leaves the field null. The initialize steps catch the exception, log it and keep the previous value, which is null on the first load. The baseline then holds null as well, so both sides are null and that is no change. The comparison uses the raw fields, not getSearchCodeSolutions or getSearchDescSolutions. Those getters turn an empty value into "0", and they throw on null, so going through them would be wrong on both counts.

discardChanges copies the baseline back into the cache and clears m_Setdefaults. It then writes the restored APND_VERIN, DRTY_ICONS and DRTY_RESC values back into the store through storeBooleanValue and storeStringValue. This relies on an invariant that holds today. After the first load, those three store entries equal the cache: either the cache was read from them, or the defaults were written into both. persistPreferences writes the cache into the store and now refreshes the baseline. So until getDefaults runs, the store for those keys already matches the baseline. Writing the baseline back undoes exactly what getDefaults did and nothing more. Nothing is saved, so the store on disk is untouched either way. The store helpers already log and carry on if a write fails, for example with a null prepend, which matches how persistPreferences treats failures.

I considered a simpler fix: take getDefaults' writes out of the store, and let discard be "clear the flag and call initialize()". That changes what getDefaults does to the store. APND_VERIN and DRTY_ICONS are public constants, so other code probably reads them straight from the core preferences. Moving the moment those readers see the defaults is a behaviour change the task does not ask for. Re-reading the store also cannot restore values that getDefaults has already overwritten there. A snapshot in the cache avoids both problems.

Clearing m_Setdefaults matters because the comment documents its stickiness. After a discard, a later initialize() should read stored values again. If AutomaticCheckout is still empty in the store, initializeAutomaticCheckout sets the flag again on its own, so the first-load behaviour is kept. I am updating the flag's comment to say this. I am also updating the getDefaults comment to say that a discard undoes both its cache and store effects, and the class javadoc to mention the baseline.

Here is an example. Suppose the store holds AutomaticCheckout "never" and DirtyResourcePrepend ">", and both booleans are false. Today, after getDefaults, the cache holds "prompt", "*", true and true, and the store holds "*", true and true for the three defaulted keys. Calling initialize() again gives the same defaults. With the new lines, hasUnsavedChanges returns true at that point. discardChanges brings back "never", ">", false and false in the cache, puts ">" and false, false back into the store, and hasUnsavedChanges returns false.

Here is a second case. BrowseSolutionsDialog sets the code and description solution counts, for example "25" and "10", and calls persistPreferences. Before the persist, hasUnsavedChanges is true if either count differs from what was loaded. After the persist the baseline holds "25" and "10", so it returns false, and a discard afterwards keeps those values. A setter call that writes back the value already in the baseline does not count as a change, because the comparison is by value.

There is one subtlety on a fresh store. The first load applies the defaults because AutomaticCheckout reads as empty, so the baseline is "prompt", true, true and "*". hasUnsavedChanges reports false even though nothing has been persisted yet. That fits the contract I am documenting, "differs from what was last loaded or persisted". It is not a promise that the store on disk matches, and the javadoc says so.

Callers keep everything they have today. No getter, setter or persist behaviour changes, except that persistPreferences now also refreshes the baseline, and getDefaults still writes to the store as before. The existing test that checks getDefaults still sees "prompt", "*" and true for both booleans. I am not adding synchronization beyond what exists. getDefaults sets the static flag without a lock, and the new methods follow that style, since the preferences are used from dialogs.

A test should start by persisting known values, "never" and ">", so the baseline does not depend on earlier test state in the shared singleton. It should then call getDefaults, assert hasUnsavedChanges is true, call discardChanges, and assert the getters return "never" and ">" and that hasUnsavedChanges is false. A second case should change a search value through its setter, check the flag, persist, and check that the flag is false again.

@@ -7,7 +7,8 @@
 
 /**
  * Single cached copy of the CM preferences, loaded from the core plugin's preference store.
- * Setters change only the cache until persistPreferences writes it back.
+ * Setters change only the cache until persistPreferences writes it back. Changes made since the
+ * last load or persist can be detected with hasUnsavedChanges and dropped with discardChanges.
  */
 public class FourglcmPreferences {
 	private static final String AUTO_CHECK = "AutomaticCheckout";
@@ -37,7 +38,8 @@
 	/**
 	 * When true, each initialize step applies its default instead of the stored value. It stays
 	 * true after getDefaults or after an empty AutomaticCheckout, so a later initialize() resets
-	 * again.
+	 * again. discardChanges clears it, so a later initialize() reads the stored values, unless
+	 * AutomaticCheckout is still empty there.
 	 */
 	private static boolean m_Setdefaults = false;
 
@@ -48,6 +50,26 @@
 	private String m_searchCodeSolutions;
 
 	private String m_searchDescSolutions;
+
+	/**
+	 * Values as they were at the first load or the last persistPreferences. hasUnsavedChanges
+	 * compares the cache against them and discardChanges restores them.
+	 */
+	private String m_savedAutomaticCheckout;
+
+	private String m_savedDirtyResourcePrepend;
+
+	private boolean m_savedAppendVersionInformation = true;
+
+	private boolean m_savedDirtyIcons = true;
+
+	private String m_savedSearchCodeComponents;
+
+	private String m_savedSearchDescComponents;
+
+	private String m_savedSearchCodeSolutions;
+
+	private String m_savedSearchDescSolutions;
 
 	/**
 	 * Runs when the single instance is built, so the core plugin's default instance must already
@@ -65,6 +87,8 @@
 				// Cleared before the first load so that stored values are read.
 				m_Setdefaults = false;
 				m_instance.initialize();
+				// What was loaded is the baseline for hasUnsavedChanges and discardChanges.
+				m_instance.rememberSavedValues();
 			}
 			return m_instance;
 		}
@@ -88,8 +112,47 @@
 	public void getDefaults() {
 		// Boolean and prepend defaults go into the preference store now, but they are saved only
 		// by persistPreferences. The AutomaticCheckout default goes only into the cache.
+		// discardChanges undoes both the cache and the store changes.
 		m_Setdefaults = true;
 		initialize();
+	}
+
+	/**
+	 * Reports whether any cached value differs from what was loaded first or last persisted. This
+	 * does not check whether the store on disk already holds the cached values.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameValue(m_automaticCheckout, m_savedAutomaticCheckout)
+				|| !sameValue(m_dirtyResourcePrepend, m_savedDirtyResourcePrepend)
+				|| m_appendVersionInformation != m_savedAppendVersionInformation
+				|| m_dirtyIcons != m_savedDirtyIcons
+				|| !sameValue(m_searchCodeComponents, m_savedSearchCodeComponents)
+				|| !sameValue(m_searchDescComponents, m_savedSearchDescComponents)
+				|| !sameValue(m_searchCodeSolutions, m_savedSearchCodeSolutions)
+				|| !sameValue(m_searchDescSolutions, m_savedSearchDescSolutions);
+	}
+
+	/**
+	 * Drops every change made through the setters or getDefaults since the first load or the last
+	 * persistPreferences. The defaults that getDefaults wrote into the preference store are
+	 * replaced by the remembered values again. Nothing is saved.
+	 */
+	public void discardChanges() {
+		m_Setdefaults = false;
+
+		m_automaticCheckout = m_savedAutomaticCheckout;
+		m_dirtyResourcePrepend = m_savedDirtyResourcePrepend;
+		m_appendVersionInformation = m_savedAppendVersionInformation;
+		m_dirtyIcons = m_savedDirtyIcons;
+		m_searchCodeComponents = m_savedSearchCodeComponents;
+		m_searchDescComponents = m_savedSearchDescComponents;
+		m_searchCodeSolutions = m_savedSearchCodeSolutions;
+		m_searchDescSolutions = m_savedSearchDescSolutions;
+
+		// getDefaults writes these three keys into the store; put the remembered values back.
+		storeBooleanValue(APND_VERIN, m_appendVersionInformation);
+		storeBooleanValue(DRTY_ICONS, m_dirtyIcons);
+		storeStringValue(DRTY_RESC, m_dirtyResourcePrepend);
 	}
 
 	private FourglcmPreferences() {
@@ -293,6 +356,9 @@
 
 		// Without this save the values live only in the in-memory preferences.
 		FourglstudioCorePlugin.getDefault().savePluginPreferences();
+
+		// The persisted values become the new baseline.
+		rememberSavedValues();
 	}
 
 	private void storeStringValue(String Key, String Value) {
@@ -309,6 +375,22 @@
 		} catch (Exception e) {
 			LogError("Unable to update the preference store for: " + Key, e);
 		}
+	}
+
+	private void rememberSavedValues() {
+		m_savedAutomaticCheckout = m_automaticCheckout;
+		m_savedDirtyResourcePrepend = m_dirtyResourcePrepend;
+		m_savedAppendVersionInformation = m_appendVersionInformation;
+		m_savedDirtyIcons = m_dirtyIcons;
+		m_savedSearchCodeComponents = m_searchCodeComponents;
+		m_savedSearchDescComponents = m_searchDescComponents;
+		m_savedSearchCodeSolutions = m_searchCodeSolutions;
+		m_savedSearchDescSolutions = m_searchDescSolutions;
+	}
+
+	// A value that failed to load is null, so both sides may be null.
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
